The in/on/at place quiz always drills all three prepositions together. A learner who only mixes up "in" and "at" still gets "on" questions, and "On" is offered as an answer every time. Whoever sets up the quiz should be able to limit it to the prepositions being practised. Then only sentences for those prepositions are asked, and only those prepositions appear as answers, still in the In, On, At order. A selection of fewer than two prepositions leaves nothing to choose between and should be refused at setup. Without a selection, the quiz must behave as it does today.

Today SentenceGenerator takes only a file model, and that is all the say anyone has in what is drilled. The generate function starts with fileModel.prepositions.random(), so every entry in the model is a candidate for every question. The choicesFor function then has one branch per preposition, and each branch builds the same three answers, In, On and At, with a different one flagged. Nothing along the way can express "only these two".

Two things therefore have to narrow together. If I filter only the entries, a learner practising "in" against "at" still sees On as an answer, and it is never right, so it quickly becomes a button to ignore. If I filter only the answers, an On sentence can still come up with no correct answer attached, which is worse. Both places have to consult the same selection, so it belongs on the generator itself and not on either function alone.

I make it a second constructor parameter, practised, a set of Preposition values that defaults to all three. The trainer factory already constructs this class for the IN_ON_AT_PLACE exercise, and a trailing parameter with a default leaves that construction valid and meaning what it means now. A set fits better than a list because neither duplicates nor order in the selection should matter. The order on screen is the generator's business.

One alternative is to have callers trim the file model before passing it in. That covers the sentences but not the answers, since choicesFor never looks at the model and would still attach On. Another is to keep the three branches in choicesFor and strip unwanted answers afterwards by comparing their text. That ties the filter to display labels and keeps three nearly identical lists alive. I would rather derive the list: walk the prepositions in their fixed order, keep the practised ones, and flag an answer as correct when its preposition equals the one being asked. The labels move into a small exhaustive when, so a new preposition would still have to be given a label before the code compiles.

Take a selection of In and At with an At sentence drawn. Under the present lines the answers are In false, On false, At true. Under the new ones they are In false, At true. With the default selection the same sentence gives In false, On false, At true, exactly as before. For the draw itself, suppose a model holds one entry for each preposition: today On comes up about a third of the time, while with In and At selected it is filtered out before random() runs and can never come up.

With the default, the filter in generate keeps every entry, because the existing when over Preposition covers In, On and At with no else branch, so those are all the values there are. The pick stays uniform over the same entries. The filter runs for each question instead of once at construction. The entry list is probably tiny, and leaving the work in generate means the model is still first read when a question is requested, as it is today.

A selection with one preposition gives a question with a single answer, and an empty one gives no question at all. Neither is a quiz, so I check the size in an init block with require and refuse anything below two. Failing at construction points at whoever chose the selection, not at a later call to nextQuestion. The default has three members, so existing construction cannot trip the check.

A selection may also name prepositions that the model has no entries for. If none of them has any, random() on the empty filtered list throws NoSuchElementException, the standard library's usual answer to drawing from nothing. I don't add a check for it, because a model that lacks one preposition is accepted today and I don't want to start judging model contents here.

The loop in nextQuestion needs some thought, since it regenerates until the result differs from the previous one. If only one question is possible it never finishes. That is already so today for a model with a single possible sentence, but narrowing makes it easier to reach, for instance when only one selected preposition has an entry and that entry has one fixed sentence. When both have entries, the flagged answers differ between them, so there should always be a second question to land on, provided Answer compares by value, which is probably the case. Breaking out of the loop would weaken the promise of never repeating a question directly, so I leave it alone and state the requirement in the comment beside it.

Tests should pin down four things. The default selection yields three answers in the order In, On, At with the correct one flagged. A selection of In and At, even when passed as At then In, yields those two in the fixed order and never an On sentence over many draws. Every question carries exactly one correct answer. A selection with zero or one preposition throws IllegalArgumentException at construction.

@@ -1,22 +1,32 @@
 /*
  * Builds random fill-in-the-preposition quiz questions from a loaded file model. generate picks a
  * preposition entry, one of its subjects and one example template, substitutes city, country and
- * mountain names, then resolves the remaining {a|b} choice groups. choicesFor attaches the fixed
- * In/On/At answers with the correct one flagged. nextQuestion remembers the last result so that a
+ * mountain names, then resolves the remaining {a|b} choice groups. choicesFor attaches the
+ * In/On/At answers with the correct one flagged. Only the practised prepositions are asked about
+ * and offered as answers. nextQuestion remembers the last result so that a
  * question equal to the previous one is never returned.
  */
 package unnamed
 
 class SentenceGenerator(
     private val fileModel: InOnAtPlaceFileModel,
+    // Limits both the sentences and the offered answers; all three prepositions by default.
+    private val practised: Set<Preposition> = ANSWER_ORDER.toSet(),
 ) : QuestionSource {
 
     private var lastResult: TrainerQuestion? = null
 
+    init {
+        require(practised.size >= 2) {
+            "At least two prepositions must be practised, but got ${practised.size}"
+        }
+    }
+
     override fun nextQuestion(): TrainerQuestion {
         var result: TrainerQuestion
         // Regenerates until the result differs from the previous one by equality; on the first
-        // call lastResult is null, so one pass is enough.
+        // call lastResult is null, so one pass is enough. The file model must offer more than one
+        // possible question for the practised prepositions, otherwise this never ends.
         do {
             result = generate()
         } while (lastResult == result)
@@ -26,39 +36,28 @@
     }
 
     /**
-     * Answer order is always In, On, At; only which one is flagged correct changes with the
-     * preposition.
+     * Answer order is always In, On, At, without the prepositions that are not practised; only
+     * which one is flagged correct changes with the preposition.
      */
     private fun choicesFor(preposition: Preposition): MutableList<Answer> {
+        return ANSWER_ORDER
+            .filter { it in practised }
+            .map { Answer(labelFor(it), isTheCorrectAnswer = it == preposition) }
+            .toMutableList()
+    }
+
+    private fun labelFor(preposition: Preposition): String {
         return when (preposition) {
-            Preposition.In -> {
-                mutableListOf(
-                    Answer("In", isTheCorrectAnswer = true),
-                    Answer("On", isTheCorrectAnswer = false),
-                    Answer("At", isTheCorrectAnswer = false)
-                )
-            }
-
-            Preposition.On -> {
-                mutableListOf(
-                    Answer("In", isTheCorrectAnswer = false),
-                    Answer("On", isTheCorrectAnswer = true),
-                    Answer("At", isTheCorrectAnswer = false)
-                )
-            }
-
-            Preposition.At -> {
-                mutableListOf(
-                    Answer("In", isTheCorrectAnswer = false),
-                    Answer("On", isTheCorrectAnswer = false),
-                    Answer("At", isTheCorrectAnswer = true)
-                )
-            }
+            Preposition.In -> "In"
+            Preposition.On -> "On"
+            Preposition.At -> "At"
         }
     }
 
     private fun generate(): TrainerQuestion {
-        val preposition = fileModel.prepositions.random()
+        val preposition = fileModel.prepositions
+            .filter { it.preposition in practised }
+            .random()
         val subject = preposition.subjects.random()
         val template = subject.examples.random()
         // An absent list gives an empty string, so a matching placeholder in the template is
@@ -90,4 +89,9 @@
                 .random()
         }
     }
+
+    private companion object {
+        val ANSWER_ORDER: List<Preposition> =
+            listOf(Preposition.In, Preposition.On, Preposition.At)
+    }
 }
